The floating button reacts to the smallest nested scroll. A single pixel of downward movement starts the hide animation, and a single pixel upward brings the button back. Slow drags, fling tails and small corrections therefore make it flicker in and out. Callers need a way to set a minimum distance that must be scrolled in one direction before the button hides or shows. Without that setting, or with it at zero, the behaviour must stay exactly as it is now. A new scroll gesture should start counting from zero.

Right now `handleScroll` decides only from the signs of the current event. If `dyConsumed` or `dyUnconsumed` is positive, `keepShown` is false and the child is `VISIBLE`, the 400 ms hide animation starts. If either is negative and the child is not `VISIBLE`, the show animation starts. Nothing remembers earlier events, so the size of the movement never matters. A 1 px nudge counts the same as a full page.

I want a distance threshold that is measured across events. I will keep a running sum of vertical movement in the current direction. `onNestedScroll` already passes both vertical values to `handleScroll`, so that method is the single place to do it. I sum `dyConsumed + dyUnconsumed` into a private `accumulatedDy`. When the new dy points the opposite way from the stored sum, the sum resets to zero first. Each branch gains a `passed` condition, which is true when the absolute value of the sum reaches `scrollThreshold`.

A time-based debounce would also work, but distance is what the user actually sees and controls. It also needs no handler or clock. Another option is to compare each single event against the threshold. That fails for the case I care about, because a slow drag delivers many small events and none of them would ever pass. Accumulating is the only option that treats a slow long scroll and a fast short one the same way.

The sum is clamped to the range from minus `scrollThreshold` to plus `scrollThreshold`. This matters because when the button is already hidden and the user keeps scrolling down, neither branch fires. An unclamped sum would keep growing. The clamp keeps it small, so `Math.abs` never sees an extreme value. It also makes the default case fall out for free. With a threshold of 0 the sum is always 0, and `Math.abs(0) >= 0` is true, so `passed` is always true and both conditions reduce to today's. After either animation starts, the sum resets to zero, so the next change of state needs a fresh full distance.

`onStartNestedScroll` keeps its result from `isVerticalAxis`, but when it accepts a gesture it also clears the sum. Leftover distance from a previous fling should not count toward the next drag. The threshold gets a setter rather than a public field. The setter treats negative input as 0 and clears the sum, so a change takes effect cleanly. The field is private so the clamping rule cannot be bypassed. The existing public fields `stateListener` and `keepShown` stay untouched. Both animator listeners only touch `keepShown`, so they compile and behave as before.

Some edge cases need attention. While `keepShown` is true, downward scrolling still fills the sum up to the threshold and it stays there. So the first downward event after `keepShown` goes false hides the button at once. That seems right, because the user has already scrolled far enough. An event where `dyConsumed` is positive and `dyUnconsumed` is negative by the same amount sums to 0. With a threshold above zero it does not count, while a threshold of 0 still hides as today. The comments inside both branches and the class description name the conditions for hiding and showing, so they have to mention the threshold.

Take a threshold of 50 and downward events of dy 10, 10, 10 and 25 on a visible button. Today the first event already hides it. With the new lines the sum goes 10, 20, 30, and then 55 is clamped to 50. That passes, so the hide starts on the fourth event and the sum returns to 0. With the default threshold of 0, an event of dy 1 gives a clamped sum of 0, `passed` is true, and the button hides immediately, exactly as now.

A test should pin down four things. With the default threshold, one positive dy hides a visible button and one negative dy shows a hidden one. With a threshold of 50, events totalling 49 do nothing and the next one triggers. A direction change in the middle restarts the count, so 40 down, 5 up and then 40 down does not hide. A negative value given to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Hides a FloatingActionButton by sliding it down when nested scrolling reports positive dy, and
  * slides it back on negative dy, reporting each change to an optional OnStateChangedListener.
  * onStartNestedScroll accepts only an axes value exactly equal to vertical, and onNestedScroll
- * passes the consumed and unconsumed dy to handleScroll. Each animation gets a
+ * passes the consumed and unconsumed dy to handleScroll, which can first require a minimum
+ * distance scrolled in one direction. Each animation gets a
  * ScrollShowAnimatorListener or a ScrollHideAnimatorListener built with this behavior.
  */
 package com.calvera.doctor.ui.custom;
@@ -36,6 +37,12 @@
     // 如果为 true，滚动时不隐藏按钮
     public boolean keepShown = false;
 
+    // 触发隐藏或显示前同一方向上需要累计的滚动距离（像素），0 表示任意滚动立即响应
+    private int scrollThreshold = 0;
+
+    // 当前方向上已累计的滚动距离，向下为正，向上为负
+    private int accumulatedDy = 0;
+
     /**
      * 向下滚动滚动状态改变的接口
      */
@@ -58,10 +65,18 @@
      * @param child FloatingActionButton
      */
     public void handleScroll(FloatingActionButton child, int dyConsumed, int dyUnconsumed) {
+        // 累计同一方向上的滚动距离，方向改变时重新计数
+        int dy = dyConsumed + dyUnconsumed;
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy = Math.max(-scrollThreshold, Math.min(scrollThreshold, accumulatedDy + dy));
+        boolean passed = Math.abs(accumulatedDy) >= scrollThreshold;
         // 向下滚动，判断按钮是否显示，如果显示，将其隐藏
-        if (((dyConsumed > 0 || dyUnconsumed > 0) && !keepShown) && child.getVisibility() == View.VISIBLE) {
-            // Hiding needs a positive consumed or unconsumed dy, keepShown false and a visible
-            // button. The target is AppUtils.screenHeight minus the button's top; for example,
+        if (passed && ((dyConsumed > 0 || dyUnconsumed > 0) && !keepShown) && child.getVisibility() == View.VISIBLE) {
+            // Hiding needs a positive consumed or unconsumed dy, enough accumulated downward
+            // distance to meet scrollThreshold, keepShown false and a visible button. The target
+            // is AppUtils.screenHeight minus the button's top; for example,
             // 1920 - 1700 = 220 px of translation.
             ScrollShowAnimatorListener listener = new ScrollShowAnimatorListener(this);
             ViewCompat.animate(child)
@@ -73,11 +88,13 @@
             if (this.stateListener != null) {
                 this.stateListener.onStateChanged(false);
             }
+            accumulatedDy = 0;
         }
         // 向上滚动
-        else if ((dyConsumed < 0 || dyUnconsumed < 0) && child.getVisibility() != View.VISIBLE) {
-            // Showing needs any negative dy while the button is not VISIBLE, whatever keepShown
-            // says, and moves the button back to translation 0.
+        else if (passed && (dyConsumed < 0 || dyUnconsumed < 0) && child.getVisibility() != View.VISIBLE) {
+            // Showing needs a negative dy and enough accumulated upward distance to meet
+            // scrollThreshold while the button is not VISIBLE, whatever keepShown says, and
+            // moves the button back to translation 0.
             ScrollHideAnimatorListener listener = new ScrollHideAnimatorListener(this);
             child.setVisibility(View.VISIBLE); // 为了触发动画，首先显式设定按钮视图为可视状态
             ViewCompat.animate(child).translationY(0)
@@ -88,6 +105,7 @@
             if (this.stateListener != null) {
                 this.stateListener.onStateChanged(true);
             }
+            accumulatedDy = 0;
         }
     }
 
@@ -101,12 +119,26 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-        return isVerticalAxis(nestedScrollAxes);
+        boolean accepted = isVerticalAxis(nestedScrollAxes);
+        if (accepted) {
+            // 新的滚动手势从零开始累计距离
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     // 设置回调方法
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Sets how many pixels must be scrolled in one direction before the button hides or shows.
+     * Negative values are treated as 0, which reacts to any scroll as before.
+     */
+    public void setScrollThreshold(int threshold) {
+        this.scrollThreshold = Math.max(0, threshold);
+        this.accumulatedDy = 0;
     }
 
     // 若为竖直滑动方向，需要检查 NestedScrollAxes 是不是 ViewCompat.SCROLL_AXIS_VERTICAL
